The contract list response carries a ListCount, but the handler recognises the element and then throws its text away. Code that parses a list should be able to read that count after parsing, and to tell when the response had none, so it can show or check the total.

The switch that routes element text already has a LISTCOUNT case, but that case holds only a remark that the text is not stored, followed by a break. So the handler knows when it is looking at the count and discards it. With a ListCount text of "12", nothing in the handler keeps the value and the number is gone once parsing finishes.

The most natural home might seem to be the ListRoot that startDocument creates, or the ArticleList beside it. Both are separate model classes, and whether either has a place for a count would have to be checked, so I keep the value on the handler and give it a getter. The existing caller makes its own XMLContractListHandler and returns handler.getRoot(), which still works as it does now. That caller holds the handler locally, so passing the count further up is a separate step for whoever needs it.

I keep the count as a String rather than parsing it to an int. Parsing would force a decision about malformed text inside a SAX callback, either throwing or inventing a fallback number. A String also lets null mean that no count arrived, which stays distinct from "0". I do trim it, because a count laid out on its own line would otherwise carry line breaks that trip a later Integer.parseInt. Under the new case, "12" gives "12" and " 12 " gives "12" as well. Text that arrives in pieces is safe, since value holds everything since the tag and a later call overwrites the partial count.

The field has to be cleared in startDocument alongside the fresh root and lists. Otherwise a handler used for a second response without a ListCount would report the count of the first. If a response holds several ListCount elements, the last non-blank one wins. A test should pin down a plain count, a padded one, a response without the element giving null, and a second parse on the same handler not keeping the earlier value.

@@ -71,6 +71,21 @@
 	 */
 	private int currentstate;
 
+	/**
+	 * The trimmed text of the ListCount element, or null if none was parsed.
+	 */
+	private String listCount;
+
+	/**
+	 * Returns the count sent in the ListCount element of the last parsed response.
+	 *
+	 * @return the count as text, or null if the response had no ListCount
+	 */
+	public String getListCount()
+	{
+		return listCount;
+	}
+
 	public void setRoot(ListRoot root)
 	{
 		this.root = root;
@@ -89,6 +104,8 @@
 		root = new ListRoot();
 		aList = new ArticleList();
 		dropList = new DropDownList();
+		// A count from an earlier parse must not show up for a response without one.
+		listCount = null;
 	}
 
 	@Override
@@ -253,7 +270,8 @@
 				break;
 
 			case LISTCOUNT:
-				// ListCount is recognised, but its text is not stored anywhere.
+				// value holds all text since the tag, so a later chunk overwrites a partial count.
+				listCount = value.trim();
 				break;
 
 
